The step that writes the carnê emission configuration always inserts a new STM_CONFIGURACAOEMISSAOCARNE row, even when the convenio already has one of the same emission type (4). That leaves competing configurations and ignores texts somebody already typed in.

When such configurations exist, no new row should be created. Each of their three message texts that is blank or just "." should be filled from the system parameters where those hold real text, refreshing the updating operator and date. Texts already written, the include-notification flag and rows with nothing to fill must stay untouched. Without an existing configuration, the insert stays as it is.

Today processar ends by calling criaNovoRegistro unconditionally once it has a convenio id and the texts. The insert takes its key from sequenceBancoUtil.getNextIdPorMaxMaisUm, so it always gets a fresh id and never collides with an earlier row on that key. Nothing in these lines asks whether the convenio already has a configuration of emission type 4. A unique constraint on convenio and type might stop a second row, but I see no sign that the code counts on one.

The consequence is two configurations for the same convenio and type. Whichever the carnê emission picks, one of them is ignored, and it may well be the one where somebody wrote a proper message. This step only exists to carry values out of STM_PARAMETERSYSTEM, so it should not compete with a configuration that is already in place.

The simplest answer would be to return as soon as a row exists. I prefer to go one step further, because this step itself writes "." for every message that has no text. A stored "." therefore means nobody supplied anything, and skipping outright would leave that placeholder even though the parameter now holds a real message. The opposite choice, overwriting the whole row from the parameters, would destroy texts that were typed in on purpose. Filling only the empty slots loses nothing.

The flag INCLUIRDEMONSTRATIVO is a different matter. It is written as 1 or 0, and a stored 0 does not tell me whether somebody chose it or it came from a missing parameter. There is no empty state to recognise, so I leave it alone on existing rows. It is still passed to the insert exactly as before.

To decide what counts as blank I want the rule that already governs the parameters: null, empty or only whitespace becomes ".". Running the stored value through trataDescricaoNotNull and comparing the result with the placeholder covers those cases and a stored "." in one go. Doing this in Java rather than in the WHERE clause also avoids depending on how the database trims text or treats empty strings. The placeholder now matters in two places, so it becomes a constant, as does the emission type, which the lookup and the insert must share.

Take a convenio with id 7 and one stored row of type 4 whose observation is ".", whose payment instruction is "Pagar ate o vencimento" and whose active-debt message is null. Suppose the prepared parameter texts are "Confira os dados", "Pagar no caixa" and ".". Under the present lines a second row for convenio 7 is inserted with those three texts, and the first one stays beside it. Under the new lines there is no insert: the existing row gets "Confira os dados" as its observation, keeps "Pagar ate o vencimento", and keeps its null because the parameter offers only the placeholder.

With no stored row for convenio 7 and type 4, the lookup loop never runs, the new method returns false, and processar falls through to the same criaNovoRegistro call. The type is still spliced into the insert between quotes as 4, since only the source of that number moves from a local variable to a constant.

Duplicates may already be there, because the present code is able to produce them. I do not want to guess which of several rows is the good one, nor delete any, so each matching row is judged on its own and completed where it has gaps. The method reports that something exists as soon as it meets one row, even if no text needs filling, and that alone is enough to suppress the insert.

I collect the updates in a list and execute them only after the result set and the statement are closed. Some drivers dislike another statement running on a connection whose cursor is still being read, and the executor probably works on that same connection. If a row has nothing to fill, no statement is produced for it, so its operator and date do not change for no reason. When there is something to fill, OPERADORATUALIZADOR and DATAATUALIZACAO go along, while the creator columns keep their values.

The update text follows the style of the insert: message texts have their single quotes doubled, and dataAtualizacao goes in unquoted, since the comment by the insert says it must already be a valid SQL expression. The lookup binds the convenio id as a parameter and quotes the type just as the insert does, which fits whether that column is numeric or text. An SQLException is wrapped in a RuntimeException, so a failed lookup stops the step instead of quietly ending in a duplicate.

One assumption still has to be checked: that emission type together with convenio is really what identifies a configuration for its consumers. The insert writes exactly these two columns as its classification, so it is probably right. The class header also describes an unconditional hand-over to the insert, which stops being true, so I bring it in line.

A test should pin down four situations. With no existing row there is one insert with the same values as now. With an existing row mixing ".", real text and null, only the gaps change and the row count stays the same. With a fully written row, nothing is executed and its update date is unchanged. With two existing rows, each is completed separately. A message containing an apostrophe, such as "Caixa d'agua", is worth including in the second case, as is a row of another emission type, which must not prevent the insert.

@@ -1,9 +1,11 @@
 /*
- * Builds one STM_CONFIGURACAOEMISSAOCARNE row from values in STM_PARAMETERSYSTEM. processar reads
+ * Builds or completes STM_CONFIGURACAOEMISSAOCARNE from values in STM_PARAMETERSYSTEM. processar reads
  * the FORMULARIO_CARNE_AE parameter and uses it to choose which entity-code parameter to read. It
  * then looks up the matching STM_CONVENIO id, and it stops quietly if any of these three values is
  * missing. Next it reads the message and include-notification parameters and replaces blank
- * messages with '.'. It hands everything to criaNovoRegistro, which assembles a literal INSERT.
+ * messages with '.'. If the convenio already has configurations of the same emission type, only
+ * their blank messages are filled. Otherwise it hands everything to criaNovoRegistro, which
+ * assembles a literal INSERT.
  * Lookups go through conexao with bound parameters, and SQLExceptions are rethrown unchecked.
  */
 package es.solvetec.v2052.geral;
@@ -15,8 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s201 extends AtualizacaoDeBancoBase {
+
+    private static final int TP_EMISSAO_CARNE = 4;
+    // Stored in place of a message that has no text.
+    private static final String DESCRICAO_VAZIA = ".";
 
     public s201(TipoDeContexto tipoDeContexto,
                 Double versao,
@@ -52,6 +60,11 @@
         String vlIncluirNotificacao = retornaStringVlParameterSystemRD("INCLUIR_NOTIFICACAO_GUIA_AE");
         String vlMensagemDividaAtiva = trataDescricaoNotNull(retornaStringVlParameterSystemRD("MENSAGEM_DIVIDA_ATIVA_CARNE_AE"));
 
+        // An existing configuration is completed, never duplicated.
+        if (completaRegistrosExistentes(idConvenio, vlMsgNotificacao, vlMsgInstrucaoPag, vlMensagemDividaAtiva)) {
+            return;
+        }
+
         criaNovoRegistro(idConvenio, vlMsgNotificacao, vlMsgInstrucaoPag, ehParaIncluirDemonstrativo(vlIncluirNotificacao) ? 1 : 0, vlMensagemDividaAtiva);
     }
 
@@ -65,13 +78,12 @@
         // The new key is taken from sequenceBancoUtil for this table before the SQL is built, so
         // the row id is fixed in the statement text.
         Integer idConfiguracaoEmissaoCarne = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_CONFIGURACAOEMISSAOCARNE");
-        Integer tipoEmissao = 4;
 
         sql.append(" INSERT INTO STM_CONFIGURACAOEMISSAOCARNE ");
         sql.append(" (IDCONFIGURACAOEMISSAOCARNE, IDCONVENIO, TPEMISSAOCARNE, DSOBSERVACAODEMONSTRATIVO, DSINSTRUCAOPAGAMENTO, INCLUIRDEMONSTRATIVO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, DSMENSAGEMDIVIDAATIVA) ");
         sql.append(" VALUES ");
         // Aspas simples duplicadas para nao quebrar o literal SQL
-        sql.append("(" + idConfiguracaoEmissaoCarne + ", '" + vlIdConvenio + "', '" + tipoEmissao + "', '" + mensagemNotificacao.replace("'", "''") + "', '" + mensagemInstrucaoPag.replace("'", "''") + "', ");
+        sql.append("(" + idConfiguracaoEmissaoCarne + ", '" + vlIdConvenio + "', '" + TP_EMISSAO_CARNE + "', '" + mensagemNotificacao.replace("'", "''") + "', '" + mensagemInstrucaoPag.replace("'", "''") + "', ");
         // idOperador and dataAtualizacao are spliced in unquoted, so dataAtualizacao must already
         // be a valid SQL expression for the timestamp columns.
         sql.append("'" + vlIncluirNotificacao + "', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ", '" + vlMensagemDividaAtiva.replace("'", "''") + "')");
@@ -161,8 +173,60 @@
      */
     private String trataDescricaoNotNull(String descricao) {
         if (descricao == null || descricao.trim().isEmpty()) {
-            return ".";
+            return DESCRICAO_VAZIA;
         }
         return descricao;
     }
+
+    /**
+     * Fills the blank messages of every configuration already stored for the convenio with the same
+     * emission type. Returns true when at least one exists, even if there was nothing to fill.
+     */
+    private boolean completaRegistrosExistentes(Integer idConvenio,
+                                                String mensagemNotificacao,
+                                                String mensagemInstrucaoPag,
+                                                String mensagemDividaAtiva) {
+        boolean existeRegistro = false;
+        List<String> atualizacoes = new ArrayList<>();
+        String sql = "SELECT IDCONFIGURACAOEMISSAOCARNE, DSOBSERVACAODEMONSTRATIVO, DSINSTRUCAOPAGAMENTO, DSMENSAGEMDIVIDAATIVA"
+                + " FROM STM_CONFIGURACAOEMISSAOCARNE WHERE IDCONVENIO = ? AND TPEMISSAOCARNE = '" + TP_EMISSAO_CARNE + "'";
+
+        try (PreparedStatement stmt = conexao.prepareStatement(sql)) {
+            stmt.setInt(1, idConvenio);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    existeRegistro = true;
+                    int idConfiguracao = rs.getInt("IDCONFIGURACAOEMISSAOCARNE");
+                    String campos = retornaCampoACompletar("DSOBSERVACAODEMONSTRATIVO", rs, mensagemNotificacao)
+                            + retornaCampoACompletar("DSINSTRUCAOPAGAMENTO", rs, mensagemInstrucaoPag)
+                            + retornaCampoACompletar("DSMENSAGEMDIVIDAATIVA", rs, mensagemDividaAtiva);
+                    if (!campos.isEmpty()) {
+                        atualizacoes.add("UPDATE STM_CONFIGURACAOEMISSAOCARNE SET " + campos
+                                + "OPERADORATUALIZADOR = " + idOperador + ", DATAATUALIZACAO = " + dataAtualizacao
+                                + " WHERE IDCONFIGURACAOEMISSAOCARNE = " + idConfiguracao);
+                    }
+                }
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
+
+        // Executed only after the result set is closed.
+        for (String atualizacao : atualizacoes) {
+            executor.executaSemLote(atualizacao);
+        }
+        return existeRegistro;
+    }
+
+    /**
+     * Returns the SET item for the column, ending in a comma, or an empty text when the stored
+     * message is already written or the new one has no text.
+     */
+    private String retornaCampoACompletar(String coluna, ResultSet rs, String novaDescricao) throws SQLException {
+        boolean semTextoGravado = trataDescricaoNotNull(rs.getString(coluna)).equals(DESCRICAO_VAZIA);
+        if (!semTextoGravado || novaDescricao.equals(DESCRICAO_VAZIA)) {
+            return "";
+        }
+        return coluna + " = '" + novaDescricao.replace("'", "''") + "', ";
+    }
 }
